The vitals parameter list only reacts to a pending notification when its view is first built. If the list is already on screen and the app comes back to the foreground because of a notification for that day, nothing happens, and the user has to find and open the parameter by hand. A notification also opens the measurement list even when that parameter is no longer scheduled for the day, which probably lands the user on an empty screen. The empty-state label stays wrong until the first resume. The list should follow pending notifications whenever it becomes visible, and should only open parameters it actually lists.

Today the fragment handles a pending notification in exactly one place, near the end of onCreateView. It checks that AppState.getInstance().notification is set, that it names a vital parameter and a day, and that the day equals this fragment's day. If so, it calls showFragment on the MainActivity with ScheduledMeasurementsFragment.newInstance for that parameter and then sets the notification to null. onResume never looks at the notification. It only rebuilds the key list, toggles the empty-state label and swaps adapter.parameters.

That is a real gap. onCreateView only runs when the view is created. A fragment that already has a view, for example one of the day pages that DayPagerAdapter hands out through VitalParametersListFragment.newInstance(day), does not rebuild its view just because the activity goes to the background and returns. Its onResume runs, but that path ignores the notification. If the activity probably fills in AppState.notification when a notification is tapped, then a user who taps it while the today list is already open comes back to the same list with no redirect. The notification also stays pending until some later view rebuild, and that rebuild then jumps unexpectedly.

The second weakness is that the redirect never asks whether the named parameter belongs to this day's list at all. The check compares only the day. Suppose the measurement was taken or removed between the notification being posted and being tapped. The parameter is then no longer a key of vitalMeasurements (TODAY) or pendingVitalMeasurements (YESTERDAY), yet the fragment still opens ScheduledMeasurementsFragment for it. That screen is probably empty for a parameter with nothing scheduled.

A third, smaller issue is the empty-state label. It is only set in onResume. onCreateView looks up tv_noVitals but leaves it in whatever state the layout declares. The label's correctness therefore depends on onResume following, which in practice it does. Setting it as soon as the list is known is cheaper than reasoning about that.

The same key-list computation is also written out twice, once in onCreateView and once in onResume, with the same TODAY / YESTERDAY / otherwise-empty branches. Both the notification check and the empty-label update need that list. So I first pull it into one private helper that returns a fresh ArrayList copy of the right map's keySet, or an empty list for any other day value. The comment about keySet being a live view and about the map's iteration order moves with it. The behaviour of both call sites stays identical.

For the notification itself, I move the handling into onResume, after the list has been recomputed and handed to the adapter. onResume runs both after the first onCreateView and every time the fragment comes back to the foreground, so one place covers both cases. Keeping the check in onCreateView as well would be redundant: the first onResume follows immediately. It would also keep a fragment transaction being started from inside view creation, which is the less comfortable spot for it. I remove it there and leave a comment saying where it went.

I considered handling the notification from the activity instead, since the activity probably is what sets it. That would move this fragment's job, deciding which parameter of which day to open, out of the class that owns the day and the list. The TODAY/YESTERDAY mapping lives here, and the membership check needs the day's list. Doing it here keeps both together.

The membership check uses the list just loaded: vitalParameters.contains(vitalParameter). contains relies on equals, and those objects are the keys of a map that already identifies parameters by that same equality, so it agrees with how AppState sees them. I deliberately check against the freshly loaded list and not the one the view was built with. That way a parameter added to AppState since the view was built can still be opened.

For ordering, I read the notification's parameter into a local, clear AppState.getInstance().notification, and only then navigate. The original cleared after navigating. Clearing first means that if showFragment leads to this fragment resuming again, nothing redirects twice. When the day matches but the parameter is not in the list, the notification is still cleared and the user stays on the list. The alternative, leaving it pending, would make a later resume jump to a parameter the user no longer expects. A notification for the other day is left untouched, exactly as before, because the guard returns early on a day mismatch. In a pager both day fragments resume, and the fragment for the other day will pick it up.

Navigation to a parameter happens in two places now, the item click and the notification. Both call the same showFragment with ScheduledMeasurementsFragment.newInstance(parameter, day) and ScheduledMeasurementsFragment.TAG with true. I give that one small helper so the two cannot drift apart. The empty-state toggle also becomes a helper. It keeps VISIBLE for an empty list and INVISIBLE otherwise, with the note about INVISIBLE keeping the label's space. onCreateView calls it after adding the divider, and onResume calls it as before.

Two examples. First: the today page is showing, AppState has parameters A and B under vitalMeasurements, and a notification for (B, TODAY) arrives and brings the activity back. Under the present lines, onResume reloads [A, B] in map order, hides the label, and stays on the list, leaving the notification pending. Under the new lines, onResume reloads [A, B], hides the label, finds B in the list, clears the notification and opens ScheduledMeasurementsFragment for B with TODAY. Second: a notification for (C, YESTERDAY) while pendingVitalMeasurements only holds A. The present onCreateView opens C's measurement list and clears the notification. The new onResume clears it and stays on the yesterday list showing A. A notification for (C, TODAY) seen by the yesterday fragment is ignored and kept, in both versions.

Other things stay as they are. The adapter is still built in onCreateView with the loaded list, getActivity() and day. Clicks still read adapter.parameters at the tapped position. The divider and layout manager are unchanged. onResume still does nothing while adapter is null. Callers are not affected: DayPagerAdapter only calls newInstance(day), and MainActivity only checks the class with instanceof, and neither changes. The day field's comment gains a sentence saying it also selects which notifications the fragment acts on, and the header comment is rewritten so it no longer places the redirect in onCreateView.

A test should pin down several cases. A fragment that is resumed a second time with a matching notification navigates and clears it. A matching-day notification for a parameter absent from the day's map does not navigate but is cleared. A notification for the other day leaves AppState.notification intact. The empty label is visible right after onCreateView when the day's map is empty. Repeated resumes after a redirect do not navigate again.

@@ -2,9 +2,12 @@
  * Lists the vital parameters that have scheduled measurements for one day, today or yesterday, and
  * opens ScheduledMeasurementsFragment for the tapped one. The day arrives as JSON through
  * newInstance and is restored in onCreate. onCreateView builds the adapter from the keys of the
- * matching AppState map. If a pending notification names a parameter for this same day, it jumps
- * straight to that parameter's list and clears the notification. onResume rebuilds the key list
- * each time and shows or hides the empty-state label.
+ * matching AppState map and sets the empty-state label straight away. onResume rebuilds the key
+ * list each time, shows or hides the empty-state label, and then checks for a pending
+ * notification: if it names a parameter for this same day, the fragment clears it and jumps
+ * straight to that parameter's list, but only when the parameter is still in this day's list.
+ * Because onResume also runs when the fragment comes back to the foreground without its view being
+ * rebuilt, a notification is followed even while the list is already showing.
  */
 package app.vitals.ui;
 
@@ -38,7 +41,8 @@
 
     /**
      * Selects the map: TODAY uses vitalMeasurements, YESTERDAY uses pendingVitalMeasurements, and
-     * any other value gives an empty list.
+     * any other value gives an empty list. It also decides which pending notifications this
+     * fragment acts on: only those whose day equals it.
      */
     public DayReference day;
     public VitalParameterAdapter adapter;
@@ -81,16 +85,7 @@
         View rootView = inflater.inflate(R.layout.fragment_vital_parameters, container, false);
         RecyclerView rvParameters = (RecyclerView) rootView.findViewById(R.id.rvVitalParameters);
 
-        List<VitalParameter> vitalParameters = new ArrayList<>();
-
-        if (day == DayReference.TODAY) {
-            // Copied into a new list because keySet is a live view; item order follows the map's
-            // iteration order.
-            vitalParameters = new ArrayList<>(AppState.getInstance().vitalMeasurements.keySet());
-        } else if (day == DayReference.YESTERDAY) {
-            vitalParameters = new ArrayList<>(AppState.getInstance().pendingVitalMeasurements.keySet());
-        }
-
+        List<VitalParameter> vitalParameters = loadParameters();
 
         adapter = new VitalParameterAdapter(vitalParameters, getActivity(), day);
         adapter.itemClickListener = new ItemClickListener() {
@@ -101,8 +96,7 @@
                 // indexes the data that is on screen.
                 VitalParameter vitalParameter = adapter.parameters.get(position);
 
-                ((MainActivity) getActivity()).showFragment(ScheduledMeasurementsFragment.newInstance(vitalParameter, day),
-                        ScheduledMeasurementsFragment.TAG, true);
+                openParameter(vitalParameter);
             }
         };
         rvParameters.setAdapter(adapter);
@@ -115,18 +109,11 @@
         // LinearLayoutManager.
         rvParameters.addItemDecoration(new DividerItemDecoration(rvParameters.getContext(), llm.getOrientation()));
 
-        // controlla se si ha ricevutouna primitiva di notifica
-        // se si va alla lista corrispondente al giorno della notifica
-
-        if (AppState.getInstance().notification != null && AppState.getInstance().notification.getVitalParameter() != null
-                && AppState.getInstance().notification.getDay() != null && AppState.getInstance().notification.getDay() == day) {
-            ((MainActivity) getActivity()).showFragment(ScheduledMeasurementsFragment.newInstance(AppState.getInstance().notification.getVitalParameter(), day),
-                    ScheduledMeasurementsFragment.TAG, true);
-
-
-            // Cleared after navigating, so recreating this view does not redirect again.
-            AppState.getInstance().notification = null;
-        }
+        // Set now rather than waiting for onResume, so the label matches the list from the start.
+        updateEmptyView(vitalParameters);
+
+        // A pending notification is handled in onResume, which runs after this and also whenever
+        // the fragment comes back to the foreground without its view being rebuilt.
 
         return rootView;
     }
@@ -140,25 +127,72 @@
 
             // Recomputed on every resume so parameters added or removed in AppState since the view
             // was built appear.
-            List<VitalParameter> vitalParameters = new ArrayList<>();
-
-            if (day == DayReference.TODAY) {
-                vitalParameters = new ArrayList<>(AppState.getInstance().vitalMeasurements.keySet());
-            } else if (day == DayReference.YESTERDAY) {
-                vitalParameters = new ArrayList<>(AppState.getInstance().pendingVitalMeasurements.keySet());
-            }
-
-            if (vitalParameters.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE, so the label keeps its space in the layout.
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            List<VitalParameter> vitalParameters = loadParameters();
+
+            updateEmptyView(vitalParameters);
 
             adapter.parameters = vitalParameters;
 
             adapter.notifyDataSetChanged();
 
+            // Checked after the refresh, so a parameter that AppState gained since the view was
+            // built can still be opened.
+            handlePendingNotification(vitalParameters);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the parameters scheduled for {@link #day}: the keys of
+     * vitalMeasurements for TODAY, of pendingVitalMeasurements for YESTERDAY, and an empty list for
+     * any other value. Copied into a new list because keySet is a live view; item order follows
+     * the map's iteration order.
+     */
+    private List<VitalParameter> loadParameters() {
+        if (day == DayReference.TODAY) {
+            return new ArrayList<>(AppState.getInstance().vitalMeasurements.keySet());
+        } else if (day == DayReference.YESTERDAY) {
+            return new ArrayList<>(AppState.getInstance().pendingVitalMeasurements.keySet());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the empty-state label when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView(List<VitalParameter> vitalParameters) {
+        if (vitalParameters.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the scheduled measurements of one parameter for this fragment's day.
+     */
+    private void openParameter(VitalParameter vitalParameter) {
+        ((MainActivity) getActivity()).showFragment(ScheduledMeasurementsFragment.newInstance(vitalParameter, day),
+                ScheduledMeasurementsFragment.TAG, true);
+    }
+
+    // controlla se si ha ricevutouna primitiva di notifica
+    // se si va alla lista corrispondente al giorno della notifica
+    private void handlePendingNotification(List<VitalParameter> vitalParameters) {
+        // Notifications for another day are left pending for the fragment of that day.
+        if (AppState.getInstance().notification == null || AppState.getInstance().notification.getVitalParameter() == null
+                || AppState.getInstance().notification.getDay() == null || AppState.getInstance().notification.getDay() != day) {
+            return;
+        }
+
+        VitalParameter vitalParameter = AppState.getInstance().notification.getVitalParameter();
+
+        // Cleared before navigating, so neither this resume nor a later one redirects again. A
+        // notification for a parameter no longer scheduled for this day is dropped here as well.
+        AppState.getInstance().notification = null;
+
+        if (vitalParameters.contains(vitalParameter)) {
+            openParameter(vitalParameter);
         }
     }
 
